The profile screen loads the user's profile once per start. If that request is still running or has failed, tapping Edit, History or Change password only shows a network error. Nothing is retried, so the buttons stay dead until the user leaves the screen and comes back.

A tap that arrives before the profile is loaded should fetch the profile again, unless a fetch is already running. The tapped action should then run once the profile arrives. If the fetch fails, the user should get an error instead of a silent wait.

Today the profile request is posted only from `onStart`, as process 19, and the result lands in `jsonCallback`. There it fills the fields and stores `userProfile`. All three action branches in `onClick` test `userProfile != null`, and when it is null they call `Utils.showErrorMessage` with `appMessages.ERROR_NETWORK`. Nothing else in those branches touches the network. A profile that failed to load stays missing until the next `onStart`, which in practice means navigating away and back.

There are two ordinary situations where this bites. The first is a slow network: the screen appears, the request from `onStart` is still in flight, and the user taps History. They get a network error even though nothing has failed yet, and the response arrives a moment later. The second is a failed request: `jsonError` shows the message it was given, `userProfile` stays null, and every later tap on the three buttons produces the same error. Meanwhile the screen itself offers no way to try again.

What I want is for the buttons to be useful in both cases. Concretely:
- A tap without a profile records which button was tapped.
- It starts a profile fetch if none is running.
- When process 19 comes back with data, the recorded action runs.

The state this needs is small. One flag, `profileLoading`, says a process 19 request is outstanding. One field, `pendingAction`, holds the tapped button view. Keeping the view rather than an int code fits the existing `onClick`, which already dispatches by identity against the button fields. The same identity comparison can then run the deferred action.

The fetch itself moves out of `onStart` into a `loadProfile` method, so `onStart` and `onClick` share it. It keeps the existing behaviour for the stored ID: `parseInt` on `USER_REG_ID`, and a value of 0 or less pops the back stack. It then returns whether a profile can still be expected. If `profileLoading` is already true, it posts nothing and reports that a profile is coming. Otherwise it sets the flag and posts the same request as before: `api/v2/user/getProfile`, process 19, the same `true` argument and POST verb, and a single `userID` parameter.

This also means `onStart` no longer stacks a second request on top of one still running from an earlier start or tap. A late response from the first request would only overwrite the fields with the same profile anyway.

The two fragment branches in `onClick` are almost identical: build a Bundle with the Parcelable under "UserProfile", replace `fragment_content`, add to the back stack under the tag, commit. A deferred action has to run the same code from `jsonCallback`. Rather than copy those blocks a third time, I fold them into one helper that takes the fragment and its tag. That helper keeps the `MainActivity.fm != null` check and the `ERROR_NETWORK` message when the manager is missing. A `runAction` method then maps the button to the update fragment, the log fragment, or `openChangPwdPopup`. `onClick` calls it directly when the profile is present, and `jsonCallback` calls it for a remembered tap. The fragment tags, the argument key and the transaction steps are unchanged, so the fragments receive exactly what they receive now.

I considered simply calling the fetch from each button and letting the user tap again after it finishes. That still leaves the first tap answered with an error. It also posts one request per tap on a slow connection, which the flag avoids.

I also considered disabling the buttons until the profile arrives. But the three buttons are found in `initPage` and wired elsewhere, presumably through the layout's onClick attribute. Disabled buttons on a failed load would leave no way to retry at all, which is the very problem.

Failure handling needs care, or the flag gets stuck:
- In `jsonError`, process 19 clears `profileLoading` and drops `pendingAction`, since there is no profile to act on. The message shown stays the one passed in.
- In `jsonCallback`, process 19 clears `profileLoading` first.
- If data is null and a tap is waiting, it drops the tap and shows `ERROR_NETWORK`, so the tap is answered. If data is null and nothing is waiting, it stays silent as today.
- If data is present, the fields are filled exactly as before. After the image call, the waiting action is taken out of `pendingAction` and run once.

One more edge is the user leaving the screen while a tap is waiting. Without a guard, a profile arriving after the screen is stopped could push a fragment or open a dialog the user no longer expects. So `onStop` clears `pendingAction`. The flag stays as it is, because the request is still outstanding and its callback will reset it and fill the fields harmlessly.

If `loadProfile` finds the stored ID at 0 or less, it pops the back stack as `onStart` already does. The tap is then discarded and no toast is shown. Otherwise the user gets a short "Loading profile, please wait" toast. Several taps while loading simply overwrite the remembered button, so the last tap wins and only one action runs.

Two walkthroughs show the difference. First, the `onStart` request is still running and the user taps History. Today the result is `ERROR_NETWORK` and nothing more. With the change, `pendingAction` becomes `btnHistory`, `loadProfile` sees `profileLoading` true and posts nothing, and the toast shows. When process 19 returns a profile, the fields fill and the log fragment replaces `fragment_content` with "UserProfileLogFragment" on the back stack.

Second, the first request failed through `jsonError` and the user taps Change password. Today that shows `ERROR_NETWORK` again and again. With the change, `profileLoading` is false, so a fresh process 19 request is posted. On success the password dialog opens; on another failure the message from `jsonError` appears and nothing is left pending.

Some comments have to follow the behaviour:
- The class comment says the buttons only show a network error until process 19 returns; it becomes a description of the deferred action.
- The `onStart` comment gains the note that an outstanding request is not duplicated.
- The `userProfile` field comment now points at the pending tap.

Nothing that callers rely on changes: the activity class, its interfaces, the request endpoints and parameters, and the process IDs all stay. The only additions are private or package-level.

Tests should pin down a few things:
- A tap with no profile posts one request, and a second tap while loading posts none.
- A successful process 19 response runs the remembered action exactly once.
- A process 19 error clears both the flag and the pending tap.
- Null data with a waiting tap shows `ERROR_NETWORK`.
- Stopping the screen before the response prevents the action.
- With a profile already loaded, the three buttons behave exactly as before.

@@ -5,8 +5,9 @@
  * picture, and keeps the UserProfile, which the edit and history buttons pass as a Parcelable to
  * fragments on MainActivity's fragment manager. The password dialog posts to the profile update
  * endpoint with process ID 20, and the log-out confirmation comes back through popUpCallback with
- * process ID 3. Until process 19 has returned a profile, the three action buttons only show a
- * network error.
+ * process ID 3. A tap on one of the three action buttons before process 19 has returned a profile
+ * is remembered and fetches the profile again if no request is running; the action then runs when
+ * the profile arrives, and a failed request drops it with an error message.
  */
 package com.drariza.learningEnglish;
 
@@ -72,9 +73,20 @@
 	User_BL userBl = new User_BL();
 	private String mainAppDomain = "";
 	/**
-	 * Null until the process 19 response arrives; onClick checks it before opening anything.
+	 * Null until the process 19 response arrives; onClick checks it before opening anything and
+	 * remembers the tap in pendingAction while it is missing.
 	 */
 	UserProfile userProfile;
+	/**
+	 * True while a process 19 request is outstanding, so a start or a tap does not post a second
+	 * request for the same profile.
+	 */
+	boolean profileLoading = false;
+	/**
+	 * The action button tapped before the profile arrived. It runs once when process 19 returns a
+	 * profile and is dropped when the request fails or the screen stops.
+	 */
+	View pendingAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,96 +151,125 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			MainActivity.fm.popBackStack();
-		} else if (v == btnDetail) {
-			// Needs both the shared fragment manager and a loaded profile; the fragment replaces
-			// fragment_content and is added to the back stack under its tag, so Back returns here.
-			if (MainActivity.fm != null && userProfile != null) {
-				Bundle loadInfo = new Bundle();
-				loadInfo.putParcelable("UserProfile", userProfile);
-
-				FragmentTransaction ft = MainActivity.fm.beginTransaction();
-				Fragment fragment = new UserProfileUpdateFragment();
-				fragment.setRetainInstance(false);
-				fragment.setArguments(loadInfo);
-				ft.replace(R.id.fragment_content, fragment,
-						"UserProfileUpdateFragment");
-				ft.addToBackStack("UserProfileUpdateFragment");
-				ft.commit();
+		} else if (v == btnDetail || v == btnHistory || v == btnPwd) {
+			if (userProfile != null) {
+				runAction(v);
 			} else {
+				// The profile is not here yet: remember the tap and make sure a request is
+				// running, so the action runs as soon as the profile arrives. The last tap wins.
+				pendingAction = v;
+				if (loadProfile()) {
+					showToast("Loading profile, please wait");
+				} else {
+					pendingAction = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out one of the three action buttons; expects userProfile to be loaded.
+	 */
+	private void runAction(View v) {
+		if (v == btnDetail) {
+			openProfileFragment(new UserProfileUpdateFragment(),
+					"UserProfileUpdateFragment");
+		} else if (v == btnHistory) {
+			openProfileFragment(new UserProfileLogFragment(),
+					"UserProfileLogFragment");
+		} else if (v == btnPwd) {
+			// Changing the password needs only the loaded profile, not the fragment manager.
+			openChangPwdPopup();
+		}
+	}
+
+	/**
+	 * Needs the shared fragment manager; the fragment gets the profile as a Parcelable, replaces
+	 * fragment_content and is added to the back stack under its tag, so Back returns here.
+	 */
+	private void openProfileFragment(Fragment fragment, String tag) {
+		if (MainActivity.fm != null) {
+			Bundle loadInfo = new Bundle();
+			loadInfo.putParcelable("UserProfile", userProfile);
+
+			FragmentTransaction ft = MainActivity.fm.beginTransaction();
+			fragment.setRetainInstance(false);
+			fragment.setArguments(loadInfo);
+			ft.replace(R.id.fragment_content, fragment, tag);
+			ft.addToBackStack(tag);
+			ft.commit();
+		} else {
+			Utils.showErrorMessage(
+					this,
+					appMessages.ERROR_NETWORK);
+		}
+	}
+
+	@Override
+	public void onStart() {
+
+		// Runs on every start, so the profile is fetched again each time the screen becomes
+		// visible, unless a request from an earlier start or tap is still outstanding.
+		loadProfile();
+		super.onStart();
+	}
+
+	/**
+	 * Posts the process 19 request unless one is already outstanding. A stored ID of 0 or less
+	 * counts as signed out, closes the screen and returns false; a non-numeric stored ID makes
+	 * parseInt throw. Returns true whenever a profile response is still to come.
+	 */
+	private boolean loadProfile() {
+		int userID = Integer
+				.parseInt(appPref.getSharedPref(this,
+						AppPreferences.Keys.USER_REG_ID.getVal()));
+		if (userID <= 0) {
+			MainActivity.fm.popBackStack();
+			return false;
+		}
+		if (profileLoading) {
+			return true;
+		}
+		profileLoading = true;
+		List<String> paramsName = new ArrayList<String>();
+		List<String> paramsValue = new ArrayList<String>();
+		paramsName.add("userID");
+		paramsValue.add(String.valueOf(userID));
+		new DownloadAsyncTask(this, "api/v2/user/getProfile", 19, this,
+				true, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
+		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// A tap that is still waiting for the profile no longer applies once the screen is gone;
+		// the outstanding request still completes and resets profileLoading.
+		pendingAction = null;
+		super.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		System.gc();
+	}
+
+	@Override
+	public void jsonCallback(Object data, int processID, int index) {
+		if (processID == 19) {
+			profileLoading = false;
+			if (data == null && pendingAction != null) {
+				// A tap is waiting but no profile came back, so answer it with an error instead
+				// of leaving it unanswered.
+				pendingAction = null;
 				Utils.showErrorMessage(
 						this,
 						appMessages.ERROR_NETWORK);
 			}
-		} else if (v == btnHistory) {
-			if (MainActivity.fm != null && userProfile != null) {
-				Bundle loadInfo = new Bundle();
-				loadInfo.putParcelable("UserProfile", userProfile);
-
-				FragmentTransaction ft = MainActivity.fm.beginTransaction();
-				Fragment fragment = new UserProfileLogFragment();
-				fragment.setRetainInstance(false);
-				fragment.setArguments(loadInfo);
-				ft.replace(R.id.fragment_content, fragment,
-						"UserProfileLogFragment");
-				ft.addToBackStack("UserProfileLogFragment");
-				ft.commit();
-			} else {
-				Utils.showErrorMessage(
-						this,
-						appMessages.ERROR_NETWORK);
-			}
-		} else if (v == btnPwd) {
-			// Changing the password needs only the loaded profile, not the fragment manager.
-			if (userProfile != null) {
-				openChangPwdPopup();
-			} else {
-				Utils.showErrorMessage(
-						this,
-						appMessages.ERROR_NETWORK);
-			}
-		}
-	}
-
-	@Override
-	public void onStart() {
-
-		// Runs on every start, so the profile is fetched again each time the screen becomes
-		// visible. A stored ID of 0 or less counts as signed out and closes the screen, and a
-		// non-numeric stored ID makes parseInt throw.
-		int userID = Integer
-				.parseInt(appPref.getSharedPref(this,
-						AppPreferences.Keys.USER_REG_ID.getVal()));
-		if (userID > 0) {
-			List<String> paramsName = new ArrayList<String>();
-			List<String> paramsValue = new ArrayList<String>();
-			paramsName.add("userID");
-			paramsValue.add(String.valueOf(userID));
-			new DownloadAsyncTask(this, "api/v2/user/getProfile", 19, this,
-					true, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
-		} else {
-			MainActivity.fm.popBackStack();
-		}
-		super.onStart();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onLowMemory() {
-		System.gc();
-	}
-
-	@Override
-	public void jsonCallback(Object data, int processID, int index) {
-		if (processID == 19) {
 			if (data != null) {
 				userProfile = (UserProfile) data;
 				tvRegDate.setText(userProfile.getACC_RegDate());
@@ -258,6 +299,13 @@
 						Utils.CheckImageURL(mainAppDomain,
 								userProfile.getAcc_Img()), ivThumb, imageLoader,
 						options);
+
+				// A tap that came in before the profile arrived is carried out now, once.
+				if (pendingAction != null) {
+					View action = pendingAction;
+					pendingAction = null;
+					runAction(action);
+				}
 				
 			}
 		} 
@@ -360,6 +408,12 @@
 
 	@Override
 	public void jsonError(String msg, int processID) {
+		if (processID == 19) {
+			// The profile request is over, so a later start or tap may post a new one; a tap that
+			// was waiting for it is dropped, since there is no profile to act on.
+			profileLoading = false;
+			pendingAction = null;
+		}
 		// Shows the message text that the failed request passed in, not a generic error.
 		Utils.showErrorMessage(this, msg);
 	}
